The user centre tests leave several paths unchecked. Nothing confirms that cancelling the logout prompt keeps the user, the name and the loaded favourites. Nothing confirms that a logout also empties the joined-votes page, or that a second user logging in on the same Home gets their own votes rather than the first user's. The tab test only checks a tap to the second tab and a swipe back. It never checks a swipe forward, a tap back to the first tab, or the first tab's colour. Cover these paths so that regressions in the account switching and the tab sync get caught.

The user centre tests already cover the happy path of a logout. `logoutAsksThenClearsTheUser` taps `tv_close`, confirms with the positive button, and checks that the token, the nickname, the name view and the favourites page are all cleared. The prompt also has a way out. A dialog that asks before logging out gives the user a cancel choice, and no test checks that choosing it leaves everything as it was. A handler that clears the prefs before the dialog is even answered would pass every current check. So would a negative button wired to the same listener as the positive one. I want a case that taps `BUTTON_NEGATIVE` and then asserts the token and nickname in `UserPrefs` are still there. It should also assert that `tv_login` stays gone, `tv_close` stays visible, the name still reads the nickname, and a favourite already loaded into page 0 is still in the adapter.

The logout test checks only page 0 after the confirmation, with `assertNull(page(centre, 0).getAdapter().getItem(0))`. The joined-votes page sits in the same pager and belongs to the same user. If the fragment forgot to reset it, the next person at the device would see someone else's votes. One more assertion on `page(centre, 1)` in that same test closes that gap cheaply, right after the existing `settle()`.

The joined votes also have no account-switch coverage. `favouritesListPagesByDragAndRefreshes` already does a logout and a second login in the same Home for favourites. `joinedVotesListOpenAndRefresh` only ever runs as one user. I want a separate case with two phones. The first joins votes 4 and 5, the second joins vote 6. The centre opens as the first user and waits for two rows. Then it logs out, checks that the joined page shows its placeholder, logs in as the second user through the avatar, and waits for exactly one real row. If the fragment kept the old list or appended to it, the count would be 3 or stay at 2, and the wait would never be satisfied.

That logout-then-login sequence now appears in two tests, and in a third form in the first test. In `favouritesListPagesByDragAndRefreshes` it is six lines. They click `tv_close`, press the latest dialog's positive button, settle, click `iv_photo`, set the token, and feed the started-for-result intent back through `receiveResult` with code 100. I don't want to copy that into the new case. I'll pull it into two instance helpers next to `userCentre()`, because both need `home`. `logout(View)` clicks close, confirms and settles. `login(View, String)` clicks the avatar, takes the intent the avatar started for a result, sets the token and sends back result 100.

The login helper can also assert that the started activity is `LoginActivity`, as the first test does inline. That makes the favourites test slightly stricter than today, which only used the intent without checking where it pointed. I'm leaving the first test's inline login alone. It sets a nickname and posts a favourite between the click and the result, and that interleaving is part of what it checks.

I'm reusing the name `login` on purpose. `Backend.login` is not statically imported here, so an unqualified `login(centre, token)` can only mean the new helper. The calls to `Backend.login("139…")` stay qualified as they are.

One ordering detail matters in the new joined case. After a login through the avatar, the login intent has gone through `getNextStartedActivityForResult`. Whether Robolectric also leaves it queued for `getNextStartedActivity` is not something I want the test to depend on. So the new case doesn't open an item after the switch. It checks the adapter count and that item 0 is non-null, the same way the first test checks favourites after its login.

For phones I take numbers the other tests don't use. The cancel case uses 13900000021, and the switch case uses 22 and 23. Each test's server state then stays independent, since the backend is started once per class and its state carries over between tests. Votes 4 to 7 are ids the existing tests already join, so the fixture serves them.

The tab test has a narrower gap. `userCentreTabsFollowTapsAndSwipes` taps the join tab, checks item 1, `selectedTab` 1, pink on the join tab, black on the first tab and the underline at half the width. It then swipes right and checks item 0, `selectedTab` 0 and the underline at 0. It never checks colours after a swipe. So the indicator could follow the pager's scroll offset while the text colours only change on taps, and the test would not notice. It also never swipes toward page 1 or taps the first tab. Those are the other two ways the pager and indicator have to stay in step.

After the existing right swipe I'll assert pink on the first tab and black on the join tab. Then I'll swipe left from 300 to 20 and expect item 1, `selectedTab` 1 and the underline back at half the width. Finally I'll tap the first tab and expect item 0, `selectedTab` 0, the underline at 0 and pink on that tab. To name the first tab I'll declare `favouriteTab` beside `joinTab` and use it in the existing black check too. That check currently casts `indicator.getChildAt(0)` inline, and reading the same child through a local is equivalent.

The existing swipe is written inline as a DOWN at x 20, MOVEs from 40 to 300 in steps of 20 stamped at `time + x`, and an UP at `time + 320`. A second swipe in the other direction would double that block, so I'll turn it into `swipe(View, int fromX, int toX)`. The helper sits beside `drag` and moves 20 pixels per step toward `toX`. Each MOVE is stamped at `time + |x − fromX| + 20` and the UP at `time + |toX − fromX| + 40`.

For the current call `swipe(pager, 20, 300)`, the first MOVE lands at x 40 with offset 40, and the last at x 300 with offset 300. The UP comes at offset 320. That is exactly the sequence the inline loop produces today, so the existing swipe is unchanged.

For `swipe(pager, 300, 20)` the MOVEs go 280, 260 and on down to 20, with offsets 40 through 300 and the UP at 320. It is the mirror image with the same speed. That matters because the ViewPager decides the fling from velocity and distance, and a mirrored gesture should settle on the opposite page just as the original does. The loop ends on `x != toX + step`, so the distance has to be a multiple of 20. Both calls use 280, and the Javadoc says steps of 20 so a later caller knows it.

The `SystemClock` import stays in use, by `drag` and by the new helper. The new code needs no imports: `Math.abs` is standard, and `ShadowAlertDialog`, `AlertDialog`, `LoginActivity` and `UserPrefs` are already in use. None of the existing assertions are dropped or loosened. The favourites test does the same logout and login through the helpers, with one extra check on the login target, and every other assertion stays as it is.

@@ -54,6 +54,22 @@
 		return HomeTest.shown(home, UserCenterFragment.class).getView();
 	}
 
+	/** Logs out by the user centre's close button and the prompt's confirmation. */
+	void logout(View centre) {
+		centre.findViewById(R.id.tv_close).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Logs in through the avatar, as the login screen does when it comes back with a token. */
+	void login(View centre, String token) {
+		centre.findViewById(R.id.iv_photo).performClick();
+		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		UserPrefs.setUserToken(home, token);
+		shadowOf(home).receiveResult(login, 100, new Intent());
+	}
+
 	/** The list of the pager's page, 0 favourites or 1 joined votes. */
 	static ListView page(View centre, int index) {
 		ViewPager pager = (ViewPager) centre.findViewById(R.id.id_stickynavlayout_viewpager);
@@ -73,6 +89,17 @@
 		centre.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		centre.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
 		settle();
+	}
+
+	/** A horizontal swipe on the pager, in steps of 20 pixels from fromX to toX. */
+	static void swipe(View pager, int fromX, int toX) {
+		int step = toX > fromX ? 20 : -20;
+		long time = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int x = fromX + step; x != toX + step; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(x - fromX) + 20, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(toX - fromX) + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	/** Animation frames for a smooth scroll, which Robolectric doesn't draw. */
@@ -150,6 +177,31 @@
 		assertEquals("", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
 		settle();
 		assertNull(page(centre, 0).getAdapter().getItem(0));
+		assertNull(page(centre, 1).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserAndTheLists() throws Exception {
+		String token = Backend.login("13900000021");
+		Backend.post("favorite/add/7", "", token);
+		UserPrefs.setUserToken(RuntimeEnvironment.getApplication(), token);
+		UserPrefs.setUserNickname(RuntimeEnvironment.getApplication(), "用户0021");
+		View centre = userCentre();
+		final ListView favourites = page(centre, 0);
+		waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1
+				&& favourites.getAdapter().getItem(0) != null);
+		centre.findViewById(R.id.tv_close).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(prompt.isShowing());
+		assertEquals(token, UserPrefs.getUserToken(home));
+		assertEquals("用户0021", UserPrefs.getUserNickname(home));
+		assertEquals(View.GONE, centre.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_close).getVisibility());
+		assertEquals("用户0021", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertTrue(favourites.getAdapter().getItem(0) != null);
 	}
 
 	@Test
@@ -208,12 +260,8 @@
 		waitFor(() -> favourites.getAdapter().getCount() == 11);
 
 		// a logout, then a login again in the same Home: page 1, and the next drag brings page 2
-		centre.findViewById(R.id.tv_close).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		centre.findViewById(R.id.iv_photo).performClick();
-		UserPrefs.setUserToken(home, token);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 100, new Intent());
+		logout(centre);
+		login(centre, token);
 		waitFor(() -> favourites.getAdapter().getCount() == 10);
 		favourites.setSelection(9);
 		settle();
@@ -257,10 +305,30 @@
 	}
 
 	@Test
+	public void joinedVotesFollowTheUserThroughLogoutAndLogin() throws Exception {
+		String first = Backend.login("13900000022");
+		String second = Backend.login("13900000023");
+		Backend.post("vote/join/4", "phone=13900000022", null);
+		Backend.post("vote/join/5", "phone=13900000022", null);
+		Backend.post("vote/join/6", "phone=13900000023", null);
+		UserPrefs.setUserToken(RuntimeEnvironment.getApplication(), first);
+		View centre = userCentre();
+		final ListView joined = page(centre, 1);
+		waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 2);
+
+		// a logout empties the page, and a login as someone else in the same Home brings only that user's votes
+		logout(centre);
+		assertNull(joined.getAdapter().getItem(0));
+		login(centre, second);
+		waitFor(() -> joined.getAdapter().getCount() == 1 && joined.getAdapter().getItem(0) != null);
+	}
+
+	@Test
 	public void userCentreTabsFollowTapsAndSwipes() throws Exception {
 		View centre = userCentre();
 		ViewPager pager = (ViewPager) centre.findViewById(R.id.id_stickynavlayout_viewpager);
 		SimpleViewPagerIndicator indicator = (SimpleViewPagerIndicator) centre.findViewById(R.id.id_stickynavlayout_indicator);
+		TextView favouriteTab = (TextView) indicator.getChildAt(0);
 		TextView joinTab = (TextView) indicator.getChildAt(1);
 		assertEquals(home.getString(R.string.user_join), joinTab.getText().toString());
 		joinTab.performClick();
@@ -268,23 +336,33 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, UserCenterFragment.selectedTab);
 		assertEquals(home.getResources().getColor(R.color.pink), joinTab.getCurrentTextColor());
-		assertEquals(android.graphics.Color.BLACK, ((TextView) indicator.getChildAt(0)).getCurrentTextColor());
+		assertEquals(android.graphics.Color.BLACK, favouriteTab.getCurrentTextColor());
 
 		java.lang.reflect.Field underline = SimpleViewPagerIndicator.class.getDeclaredField("underlineX");
 		underline.setAccessible(true);
 		assertEquals(indicator.getWidth() / 2f, underline.getFloat(indicator), 1f);
 
 		// a swipe to the right brings back the first page
-		long time = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		for (int x = 40; x <= 300; x += 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 320, MotionEvent.ACTION_UP, 300, 100, 0));
+		swipe(pager, 20, 300);
 		frames(pager);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, UserCenterFragment.selectedTab);
 		assertEquals(0f, underline.getFloat(indicator), 1f);
+		assertEquals(home.getResources().getColor(R.color.pink), favouriteTab.getCurrentTextColor());
+		assertEquals(android.graphics.Color.BLACK, joinTab.getCurrentTextColor());
+
+		// a swipe to the left goes to the joined votes, and a tap on the first tab comes back
+		swipe(pager, 300, 20);
+		frames(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, UserCenterFragment.selectedTab);
+		assertEquals(indicator.getWidth() / 2f, underline.getFloat(indicator), 1f);
+		favouriteTab.performClick();
+		frames(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, UserCenterFragment.selectedTab);
+		assertEquals(0f, underline.getFloat(indicator), 1f);
+		assertEquals(home.getResources().getColor(R.color.pink), favouriteTab.getCurrentTextColor());
 	}
 
 	@Test
